The ap_overplanet dimension always renders its fog in the same pale green, whatever the time of day. At midnight the fog is as bright as at noon, so nights there look washed out and the dimension never feels dark. The fog should instead follow daylight: it should keep today's colour when the sun is high and fade toward a dim version of it as the sun sets. A maintainer should be able to adjust the base colour and how dark nights get, or switch the behaviour off, in one obvious spot.

Today the client setup handler builds an anonymous DimensionSpecialEffects and overrides m_5927_, which receives a colour and a sunheight. The override ignores both arguments and returns new Vec3(0.8, 1.0, 0.8) on every call. So the sky-brightness value that the renderer hands over is thrown away, and the fog has the same colour at dawn, noon and midnight. That is the whole cause of the flat look at night. Nothing else in the effects object touches fog colour, and m_5781_ just returns false for every camera position, so it plays no part in this.

The fix is to make the returned colour depend on sunheight. I would like the colour at full daylight to be exactly what it is now, so daytime players see no change. At night it should drop to a small share of that colour, and in between it should blend smoothly. A linear blend between a night factor and 1.0, driven by sunheight, does this with no extra machinery. Every channel is scaled by the same factor, so the hue stays the same and only the brightness changes.

The renderer could pass its own tint in the color argument, and one option is to scale that instead. I do not want to, because the dimension's look today comes entirely from the hard-coded 0.8, 1.0, 0.8, and scaling an incoming colour would quietly change the daytime hue too. Keeping the fixed base colour and scaling only its brightness keeps the change limited to the time of day.

I will pull the three channel values, the night factor and an on/off switch into private static final constants on Fixers, with short comments, so the tuning lives in one place and not inside an anonymous class. With the switch set to false, the method returns exactly today's colour. The arithmetic goes into a small private static helper, fogColor, and the override just calls it. The helper needs nothing from the client side apart from Vec3, which the file already imports, and its constructor is the only Vec3 member I call. Since the class header comment describes what the client setup builds, I will extend it to say that the fog colour follows daylight.

For edge cases, sunheight probably stays within 0 to 1 when the renderer computes it, but I do not want to depend on that. I clamp it into 0..1 with Math.max and Math.min, so a value above 1 cannot brighten the fog past the base colour and a negative value cannot push it below the night share. NaN needs its own check because it passes through both Math.min and Math.max unchanged and would produce a NaN colour. I treat NaN as full daylight, which falls back to today's colour and is the safest result.

To show the numbers: with a night factor of 0.15, a sunheight of 1.0 gives factor 0.15 + 0.85 × 1 = 1.0 and so the colour (0.8, 1.0, 0.8), the same as the current code returns. A sunheight of 0.0 gives factor 0.15 and the colour (0.12, 0.15, 0.12), where today it is still (0.8, 1.0, 0.8). A sunheight of 0.5 gives factor 0.575 and the colour (0.46, 0.575, 0.46). A sunheight of 2.0 is clamped to 1.0 and gives the daylight colour.

Nothing else has to change. Registration under astrophobia_:ap_overplanet, the constructor arguments of the effects object, m_5781_ and all of the carver filler-block logic in common setup stay as they are. The helper is private, so nothing outside Fixers sees a new name.

A test should fix the helper's behaviour at the points above. It should check that 1.0 and NaN return the unscaled base colour, that 0.0 and negative values return the base colour times the night factor, that 0.5 returns the midpoint, and that values above 1 do not exceed the base colour. With the switch off, every input should return the base colour.

@@ -2,6 +2,7 @@
  * On common setup, gathers the mod's AP_GRASS block plus two blocks read from each of three
  * biomes' settings, and merges them into a block set on two WorldCarver instances. On client
  * setup, it builds a custom DimensionSpecialEffects and registers it under the ap_overplanet id.
+ * Its fog colour follows daylight: full brightness with the sun up, dimmed toward night.
  */
 package net.mcreator.astrophobia.world.dimension;
 
@@ -33,6 +34,21 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Fog colour of the dimension at full daylight, as red, green and blue in the 0 to 1 range.
+		 */
+		private static final double FOG_RED = 0.8;
+		private static final double FOG_GREEN = 1.0;
+		private static final double FOG_BLUE = 0.8;
+		/**
+		 * Share of the daylight fog colour that remains when the sun is fully down.
+		 */
+		private static final double FOG_NIGHT_FACTOR = 0.15;
+		/**
+		 * When false, the fog keeps its daylight colour at every time of day.
+		 */
+		private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet keeps one copy of any block that several biomes share.
@@ -62,7 +78,7 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunheight) {
-					return new Vec3(0.8, 1.0, 0.8);
+					return fogColor(sunheight);
 				}
 
 				@Override
@@ -76,5 +92,19 @@
 				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("astrophobia_:ap_overplanet"), customEffect);
 			});
 		}
+
+		/**
+		 * Scales the daylight fog colour by how high the sun stands. A sun height of 1 or more
+		 * gives the full colour, 0 or less gives FOG_NIGHT_FACTOR of it, and values between blend
+		 * linearly. An undefined sun height is treated as full daylight.
+		 */
+		private static Vec3 fogColor(float sunheight) {
+			if (!FOG_FOLLOWS_DAYLIGHT || Float.isNaN(sunheight)) {
+				return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+			}
+			double daylight = Math.max(0.0, Math.min(1.0, sunheight));
+			double factor = FOG_NIGHT_FACTOR + (1.0 - FOG_NIGHT_FACTOR) * daylight;
+			return new Vec3(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
+		}
 	}
 }
